On the payment outcome screen, the result of cancelling a payment or of saving a favorite goes to the view as soon as it arrives, even while the screen is paused or already destroyed. Loading and retry updates already wait for resume. A user who leaves the screen briefly can therefore miss the only answer to a cancellation. All four outcomes, success and error for both requests, should appear once the screen is resumed, and be ignored after it is destroyed. With the screen in the foreground, everything should behave as it does today.

This presenter already has a rule for touching the view. `stopLoading` and `onReload` both check `isDestroyed()` first, then apply the update directly if `isResumed()` is true, and otherwise pass it to `runWhenResumed`. The four bus handlers that carry the actual outcomes skip that rule: they unregister and call `esitoView` straight away, whatever state the presenter is in. So the minor updates wait for the screen, and the important ones do not.

The cancellation success handler is the worst case. It unregisters the listener, then calls `esitoView.showCancelResult(response)` inside a try whose catch only logs. If the view cannot render at that moment, the exception goes to the log and nothing else happens. The listener is already off the bus, so no second delivery of that answer can reach it. The user comes back to a screen that says nothing about whether the payment was cancelled.

The other three handlers fail differently. `showMessage`, `showFavoriteResult` and `showError` are called with no try around them, so an exception from a paused view leaves the handler and goes back to the bus. I know that a fragment obtains this presenter and uses it as its actions listener, and that fragment is most likely the view as well. Fragments commonly refuse some work, such as dialog transactions, once their state has been saved, so the risk is realistic, though what each view method does still has to be checked.

Take a concrete case. The user confirms the cancellation, then switches to another app, and a `ResponseAnnullaPagamentoJiffyNetwork` arrives while `isDestroyed()` is false and `isResumed()` is false. Today `showCancelResult` runs immediately against the paused screen, and if it throws, the result is lost. With the new behaviour the handler unregisters as before, and the view call goes to `runWhenResumed`, so it is made when the user returns and the screen can show it.

The second case is a favorite that fails, say an `ErrorSetPreferitiJiffySimulation` whose `getError()` gives "Servizio non disponibile". With the presenter resumed, `showError` receives that text at once, today and afterwards. With the presenter paused, today's call is immediate, and the new one waits for resume with the same text. With the presenter destroyed, today's call still goes to `esitoView`; afterwards it is not made at all, which matches what `stopLoading` does in that state.

The rule is currently written out twice, and each copy repeats the view call, once in the direct branch and once in the Runnable. Extending that pattern to four more handlers would give six copies of the same nested condition and twelve view calls. I prefer to put the decision in one private method that takes the view update as a Runnable, runs it, queues it or ignores it, and to have all six places use it. Then the outcomes and the loading state cannot drift apart again.

Another option is to leave the listener registered while the presenter is paused and only handle events after resume. That does not work with what is here: the event is posted once, and nothing in these handlers suggests it would be posted again. It would also keep an old listener alive long enough to catch the answer to a later cancellation, which the comment about unregistering first explicitly wants to avoid. So `unregister(this)` stays the first step on the bus side, executed immediately in every state, and only the view call is delayed.

A third option is to widen the try blocks so that the uncaught handlers also log. That would hide failures instead of delivering results, and the cancellation handler already shows why that is not enough. I leave the exception behaviour of the other three handlers alone: an error raised by the view while it is resumed still propagates from the same call as it does now.

The try in the cancellation handler does need care. If it stayed around the scheduling call, it would still cover the resumed case, because the Runnable runs synchronously there, but it would no longer cover the paused case, where the view is called later from whatever drains the queue. I therefore move it inside the Runnable, around `showCancelResult` itself. Rendering failures are then logged in both cases and never escape into the resume handling.

Inside a handler, `this` is the bus listener, and inside the Runnable it would be the Runnable. That is one more reason to keep `unregister(this)` outside the deferred part, since unregistering the wrong object would leave the listener subscribed. The event parameters have to become final so the inner class can capture them on older language levels. That does not alter the handler's parameter type, which is what the bus uses to match an event to a method.

The Runnables read `esitoView` when they run and not when the event arrives. If `attachView` has meanwhile stored another view, the deferred outcome goes to the current one, which is the behaviour `stopLoading` and `onReload` already have for their queued updates. I keep that, because capturing the old reference would risk rendering on a screen that has been replaced. The comment on the field needs a small correction, as the handlers no longer read it directly.

There is one point I cannot settle from these lines, namely how `runWhenResumed` treats several queued updates. A pause can now hold both a loading update and an outcome, so the queue should keep all of them and run them in order. It probably does, given its name and how it is already used by two independent methods, but that has to be checked. The same goes for clearing the queue if the presenter is destroyed before it ever resumes.

Tests should fix the state rule for each of the four events. Resumed, the matching view method is called once during delivery. Paused, it is not called during delivery and is called once after resume, with the same response object or error value. Destroyed, it is never called. In all three states the listener should be gone from the bus after the first event, so a second post of the same type produces no further view call.

One more test belongs to the cancellation success path: a view whose `showCancelResult` throws, once while resumed and once with the event arriving during a pause. Neither should let the exception out, which pins the try to the view call itself. For `stopLoading` and `onReload` it is enough to confirm that they still give one `setLoading(false)` or one `showRetry()` per call, immediate when resumed and delayed when paused. The class description should state the single rule too, because it currently credits only those two methods with waiting.

@@ -3,9 +3,9 @@
  * singleton: one cancels a simulated payment, and one saves the payment's counterpart as a
  * favorite. Before each Repository call it creates a one-shot bus listener, which forwards the
  * success or error event to the view and then unregisters itself. The view reference set in
- * attachView is used by every callback, so attachView must run first. stopLoading and onReload
- * defer their view update until the presenter is resumed, and drop it once the presenter is
- * destroyed.
+ * attachView is used by every callback, so attachView must run first. Every view update, for the
+ * outcome of a request as well as for stopLoading and onReload, is deferred until the presenter
+ * is resumed, and dropped once the presenter is destroyed.
  */
 package com.velvonia.applogic.presenters.jiffy;
 
@@ -36,7 +36,7 @@
 public class JiffyPagamentoEsitoPresenter extends BasePresenter implements JiffyPagamentoEsitoContracts.ActionsListener {
 
     /**
-     * Null until attachView runs. It is read by the bus handlers and by the deferred Runnables.
+     * Null until attachView runs. It is read by the Runnables that update the view, when they run.
      */
     private JiffyPagamentoEsitoContracts.View esitoView;
 
@@ -49,6 +49,20 @@
         // The cast throws ClassCastException if the attached view does not implement the esito
         // contract.
         this.esitoView = (JiffyPagamentoEsitoContracts.View) view;
+    }
+
+    /**
+     * apply an update to the view when the screen can show it: at once if the presenter is
+     * resumed, on the next resume if it is paused, never if it is already destroyed.
+     */
+    private void updateEsitoWhenResumed(Runnable viewUpdate) {
+        if (!isDestroyed()) {
+            if (isResumed()) {
+                viewUpdate.run();
+            } else {
+                runWhenResumed(viewUpdate);
+            }
+        }
     }
 
     // VIEW CONTRACT
@@ -108,25 +122,35 @@
         // methods, which the event bus delivers on the main thread.
         new BusNetworkListener(this,this.eventBus) {
 
-            public void onEventMainThread(ResponseAnnullaPagamentoJiffyNetwork response) {
+            public void onEventMainThread(final ResponseAnnullaPagamentoJiffyNetwork response) {
                 // Unregistering first makes the listener handle a single answer, so a later
                 // cancellation response is left to the listener of that call.
                 JiffyPagamentoEsitoPresenter.this.eventBus.unregister(this);
-                try{
-                // Exceptions thrown by the view while it renders the result are logged rather than
-                // propagated back to the event bus.
-                esitoView.showCancelResult(response);
-                } catch (Exception ex){
-                    LogUtils.logThrowable(ex);
-                }
-            }
-
-            public void onEventMainThread(ErrorAnnullaPagamentoJiffy error){
+                updateEsitoWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Exceptions thrown by the view while it renders the result are logged
+                        // rather than propagated, also when the update runs later on resume.
+                        try {
+                            esitoView.showCancelResult(response);
+                        } catch (Exception ex) {
+                            LogUtils.logThrowable(ex);
+                        }
+                    }
+                });
+            }
+
+            public void onEventMainThread(final ErrorAnnullaPagamentoJiffy error){
                 LogUtils.logInfo("JiffyPagamentoEsitoPres", "Jiffy - errore AnnullaPagamentoJiffy: " + error.getError() + " - exitCode: " + error.getExitCode());
                 JiffyPagamentoEsitoPresenter.this.eventBus.unregister(this);
-                // Cancellation errors are shown with showMessage, while favorite errors go to
-                // showError.
-                esitoView.showMessage(error.getError());
+                updateEsitoWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancellation errors are shown with showMessage, while favorite errors
+                        // go to showError.
+                        esitoView.showMessage(error.getError());
+                    }
+                });
             }
         };
     }
@@ -176,19 +200,30 @@
 
         new BusNetworkListener(this,this.eventBus) {
 
-            public void onEventMainThread(ResponseSetPreferitiJiffyNetwork response) {
+            public void onEventMainThread(final ResponseSetPreferitiJiffyNetwork response) {
                 LogUtils.logInfo("JiffyPagamentoEsitoPres", "ResponseSetPreferitiJiffyNetwork received");
                 JiffyPagamentoEsitoPresenter.this.eventBus.unregister(this);
 
-                // Unlike the cancellation handler, the view call is not wrapped in a try here.
-                esitoView.showFavoriteResult(response);
-            }
-
-            public void onEventMainThread(ErrorSetPreferitiJiffySimulation errorSetPreferitiJiffySimulation){
+                updateEsitoWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlike the cancellation handler, the view call is not wrapped in a try
+                        // here.
+                        esitoView.showFavoriteResult(response);
+                    }
+                });
+            }
+
+            public void onEventMainThread(final ErrorSetPreferitiJiffySimulation errorSetPreferitiJiffySimulation){
                 LogUtils.logInfo("JiffyPagamentoEsitoPres", "ErrorSetPreferitiJiffySimulation - errorNetwork: " + errorSetPreferitiJiffySimulation.getError() + " - exitCode: " + errorSetPreferitiJiffySimulation.getExitCode());
                 JiffyPagamentoEsitoPresenter.this.eventBus.unregister(this);
 
-                esitoView.showError(errorSetPreferitiJiffySimulation.getError());
+                updateEsitoWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        esitoView.showError(errorSetPreferitiJiffySimulation.getError());
+                    }
+                });
             }
         };
     }
@@ -198,20 +233,12 @@
      */
     @Override
     public void stopLoading(boolean result) {
-        // After the presenter is destroyed nothing happens. While it is paused, the update is
-        // queued by runWhenResumed rather than applied to a view that is not shown.
-        if (!isDestroyed()) {
-            if (isResumed()) {
+        updateEsitoWhenResumed(new Runnable() {
+            @Override
+            public void run() {
                 esitoView.setLoading(false);
-            } else {
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        esitoView.setLoading(false);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -219,19 +246,11 @@
      */
     @Override
     public void onReload() {
-        // This follows the same rule as stopLoading: ignore the call after destruction, and wait
-        // for resume when paused.
-        if (!isDestroyed()) {
-            if (isResumed()) {
+        updateEsitoWhenResumed(new Runnable() {
+            @Override
+            public void run() {
                 esitoView.showRetry();
-            } else {
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        esitoView.showRetry();
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 }
